Leaving the practice room page should follow the room's current state, and a page that has been left should stop acting on the room.

Today the leave dialogs only re-check the player count when the user confirms. Someone who is no longer the owner, or whose room is no longer joinable, can still be asked to close or transfer it. A confirmation also still exits the room after the page has begun finishing, for example because practice started. Live updates can start while the page is stopped or finishing, and a destroyed page keeps observing room data.

Dialog texts and the immediate exit for everyone else must stay.

The decision about leaving is spread over three functions. onBackPressed reads viewModel.data and tests getCanJoin, enabledVoteRoomOwner and isRoomOwner, then uses viewModel.playerList.size to pick closeRoomTip or transferRoomTip. Each of those two dialogs makes a decision of its own when i_want_change is tapped, and that second decision looks only at playerList.size. The room conditions that justified the dialog are never read again.

That matters because a dialog can stay open for as long as the user likes, while the room behind it keeps changing. The present code already accepts this for the player count, which is why the two dialogs can hand over to each other. Ownership and joinability deserve the same treatment, since they also come from viewModel.data, which is replaced whenever new details arrive.

A concrete case shows the gap. The owner presses back with a playerList.size of 2 and gets the transfer dialog. While it is open, new data says that isRoomOwner() is false, and the size drops to 1. Tapping i_want_change now takes the else branch of transferRoomTip and opens the close dialog, so a user who no longer owns the room is asked about closing it. With the new code the same tap finds that no prompt is required and the user leaves at once, as any non-owner does in onBackPressed.

The opposite direction has the same flaw. If the close dialog is open, the size goes from 1 to 2 and the room stops being joinable, closeRoomTip opens the transfer dialog today. Afterwards requiredLeavePrompt returns null, because getCanJoin() is false, and the user simply exits. For an owner whose room is still joinable with voting enabled, nothing changes: a size of 2 still means transfer and a size of 1 still means close.

I could repeat the three room conditions inside both onClick handlers, but that would leave the rule in three places that have to agree. I prefer a single function, requiredLeavePrompt, that answers which prompt the current state calls for, or null for none. requestLeave compares that answer with the prompt the user has just confirmed. If nothing is required, or the confirmed prompt is still the right one, the page leaves; otherwise the right prompt is shown. A first back press passes null as the confirmed prompt, so it follows the same path.

The two dialogs differ only in title and content, while the buttons and the handler shape are identical. A small private enum holding the two string resources per case therefore replaces the duplicated builders, and showLeavePrompt builds either dialog. The positive button keeps continue_practice and the negative button keeps i_want_change, so the user reads the same texts as before.

The lambda parameter b exists only to carry super.onBackPressed() out of onBackPressed into the dialog handlers. Kotlin lets any member function call the superclass implementation, so leaveRoom can call viewModel.exitClassRoom() and then super.onBackPressed() directly. The order of the two calls is the one all exit branches use today, and there is now one place where the room is left.

There is a second problem around finishing. onPracticingStartEvent calls finish() when the payload is true, and a leave dialog may be open at that moment. finish() does not destroy the activity immediately, so a tap on i_want_change can still reach the handler and call exitClassRoom() for a practice that has just started. The handler could also try to show another dialog on an activity that is going away, which Android may reject. Checking isFinishing at the start of requestLeave closes that window, and it also means that a second back press on a page that is already finishing does not exit twice.

I considered a separate boolean recording that leaving has begun. It would have to be reset if super.onBackPressed() ever did something other than finish the activity, and a forgotten reset would trap the user on the page. isFinishing is maintained by the platform and describes the condition I care about, so it is the safer signal. Dismissing the open dialog from the event handler is another option, but it needs a reference to the dialog and still leaves the confirmation without a check of its own.

Live updates have a related gap. startRefreshLoop tests only entity.getCanJoin() before it calls viewModel.startMqtt(), and FieldChangeCallback calls it for a new entity. If a detail request completes after onStop has already run stopLoop(), the updates start again while nobody looks at the page, and no further onStop follows until the page has been started once more. If the page was finished, that onStop never comes.

A pageStarted flag, set in onStart and cleared in onStop, covers this. I do not use the lifecycle object's current state, because it may not yet report the started state inside onStart itself, and startRefreshLoop is called from exactly there. The flag is set before super.onStart() and cleared before stopLoop(), so the call from onStart passes and a late entity cannot slip in behind the stop. Nothing is lost for a page that returns, since onStart reads viewModel.data and starts the updates from whatever entity is there. For a joinable entity that arrives after onStop, the present lines call startMqtt(); the new lines skip it until the next onStart.

The last piece is the observer. initViewObservable creates the FieldChangeCallback inline, so no reference remains with which to unregister it, and onDestroy does nothing about it. The callback receives the activity, so if the view model outlives this instance, as it probably does when the activity is recreated, the old page stays referenced and keeps being called. Keeping the callback in a lazy property lets onDestroy pass the same instance to removeOnPropertyChangedCallback. I do that before super.onDestroy(), in case the base class releases anything there.

FieldChangeCallback calls initRoomName and startRefreshLoop on the activity, so startRefreshLoop keeps its name, parameter and visibility, and only its condition becomes stricter. One thing still to be checked is whether the view model keeps its own reference to the activity after destruction; that lies outside this page's code and is not changed here. The comments on startRefreshLoop and at the top of the source need to describe the new conditions.

Tests should pin down the decision first: a joinable room with voting enabled and the user as owner gives the transfer prompt at size 2 and the close prompt at size 1, while turning any of the three conditions off leaves at once. Next, confirming the transfer prompt after ownership is lost must call exitClassRoom() once and show no further dialog, and confirming any prompt after a true event_practicing_start must not call it at all. For the updates, a joinable entity set after onStop must not call startMqtt(), and the following onStart must. Finally, changing viewModel.data after onDestroy must not reach the old activity.

@@ -2,9 +2,12 @@
  * Shows the details of a practice room named by the "id" intent extra, loading them through the
  * view model and reacting whenever the view model's data field changes. The FieldChangeCallback
  * registered in initViewObservable passes each new entity to initRoomName and startRefreshLoop,
- * which starts the view model's MQTT updates only for joinable rooms. onStart restarts those
- * updates and onStop stops them. Leaving goes through onBackPressed, which asks the owner of a
- * joinable room with owner voting enabled, through dialogs, whether to transfer or close the room.
+ * which starts the view model's MQTT updates only for joinable rooms and only while the page is
+ * started and not finishing. onStart restarts those updates, onStop stops them, and onDestroy
+ * unregisters the callback. Leaving goes through onBackPressed and requestLeave, which asks the
+ * owner of a joinable room with owner voting enabled, through dialogs, whether to transfer or
+ * close the room. Each confirmation is checked against the room's current state before the page
+ * exits, and a page that is already finishing ignores it.
  * An "event_practicing_start" event carrying true finishes the page.
  */
 package com.sysato.taurus.ui.official
@@ -41,26 +44,20 @@
         binding.statusLayout
     }
 
+    /**
+     * Kept in a property so that onDestroy can unregister the instance that initViewObservable
+     * registered.
+     */
+    private val dataCallback by lazy {
+        FieldChangeCallback(viewModel.data, this)
+    }
+
+    /** True between onStart and onStop, the only time in which live updates may start. */
+    private var pageStarted = false
+
     override fun onBackPressed() {
-        val data = viewModel.data.get()
-        // Only the owner of a joinable room with owner voting enabled is asked before leaving;
-        // everyone else exits the classroom at once.
-        if (data != null && data.getCanJoin() && data.enabledVoteRoomOwner && data.isRoomOwner()) {
-            // When other players are present, the owner is first offered a transfer; otherwise the
-            // owner is offered a close.
-            if (viewModel.playerList.size > 1) {
-                transferRoomTip {
-                    super.onBackPressed()
-                }
-            } else {
-                closeRoomTip {
-                    super.onBackPressed()
-                }
-            }
-        } else {
-            viewModel.exitClassRoom()
-            super.onBackPressed()
-        }
+        // Nothing has been confirmed yet, so a required prompt is always shown first.
+        requestLeave(null)
     }
 
     override fun onDestroy() {
@@ -69,48 +66,66 @@
         GlobalScope.launch(Dispatchers.Main) {
             RoomMessageService.exitRoom()
         }
+        // The view model may outlive this activity, so its data must not keep calling back here.
+        viewModel.data.removeOnPropertyChangedCallback(dataCallback)
         super.onDestroy()
     }
 
     /**
-     * Asks whether to close the room. Choosing change re-checks the player count, which may have
-     * changed while the dialog was open: if others are present it hands off to the transfer
-     * dialog, otherwise it exits and runs b.
-     */
-    private fun closeRoomTip(b: () -> Unit) {
+     * Returns the prompt that the room's current state calls for, or null when the user may leave
+     * without being asked.
+     */
+    private fun requiredLeavePrompt(): LeavePrompt? {
+        val data = viewModel.data.get() ?: return null
+        // Only the owner of a joinable room with owner voting enabled is asked before leaving;
+        // everyone else exits the classroom at once.
+        val mustAsk = data.getCanJoin() && data.enabledVoteRoomOwner && data.isRoomOwner()
+        return when {
+            !mustAsk -> null
+            // When other players are present, the owner is offered a transfer; otherwise the owner
+            // is offered a close.
+            viewModel.playerList.size > 1 -> LeavePrompt.TRANSFER
+            else -> LeavePrompt.CLOSE
+        }
+    }
+
+    /**
+     * Leaves the room if no prompt is required or if confirmed is still the required one.
+     * Otherwise it shows the required prompt, so the two dialogs can alternate as players join or
+     * leave while one of them is open.
+     */
+    private fun requestLeave(confirmed: LeavePrompt?) {
+        // The page may have started to finish while a dialog was open, for example because the
+        // practice began. The room must not be exited then, nor another dialog shown.
+        if (isFinishing) {
+            return
+        }
+        val required = requiredLeavePrompt()
+        if (required == null || required == confirmed) {
+            leaveRoom()
+        } else {
+            showLeavePrompt(required)
+        }
+    }
+
+    /** The only place that exits the classroom and closes the page on the user's request. */
+    private fun leaveRoom() {
+        viewModel.exitClassRoom()
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the dialog for prompt. Choosing change goes back through requestLeave, because the
+     * owner, the room and the player count may all have changed while the dialog was open.
+     */
+    private fun showLeavePrompt(prompt: LeavePrompt) {
         CommonDialog.Builder(this)
-            .setTitle(R.string.close_room_title)
-            .setContent(R.string.close_room_sub_title)
+            .setTitle(prompt.title)
+            .setContent(prompt.content)
             .setPositiveButton(R.string.continue_practice)
             .setNegativeButton(R.string.i_want_change, object : DialogMenuProvider.OnMenuClickListener {
                 override fun onClick(dialog: CommonDialog) {
-                    if (viewModel.playerList.size > 1) {
-                        transferRoomTip(b)
-                    } else {
-                        viewModel.exitClassRoom()
-                        b.invoke()
-                    }
-                }
-            }).show()
-    }
-
-    /**
-     * Mirror of closeRoomTip: it exits and runs b only while other players remain, otherwise it
-     * switches to the close dialog, so the two dialogs can alternate as players join or leave.
-     */
-    private fun transferRoomTip(b: () -> Unit) {
-        CommonDialog.Builder(this)
-            .setTitle(R.string.transfer_room_title)
-            .setContent(R.string.transfer_room_sub_title)
-            .setPositiveButton(R.string.continue_practice)
-            .setNegativeButton(R.string.i_want_change, object : DialogMenuProvider.OnMenuClickListener {
-                override fun onClick(dialog: CommonDialog) {
-                    if (viewModel.playerList.size > 1) {
-                        viewModel.exitClassRoom()
-                        b.invoke()
-                    } else {
-                        closeRoomTip(b)
-                    }
+                    requestLeave(prompt)
                 }
             }).show()
     }
@@ -174,7 +189,7 @@
         RouterFacade
             .get("event_practicing_start")
             .observe(this, ::onPracticingStartEvent)
-        viewModel.data.addOnPropertyChangedCallback(FieldChangeCallback(viewModel.data, this))
+        viewModel.data.addOnPropertyChangedCallback(dataCallback)
         binding.statusLayout.errorView.reLoadData {
             viewModel.fetchPracticingDetail()
         }
@@ -185,6 +200,7 @@
 
     private fun onPracticingStartEvent(data: Any?) {
         // Only a Boolean true payload finishes the page; null or any other value is ignored.
+        // A leave dialog that is still open has no effect from then on, see requestLeave.
         if (data == true) {
             finish()
         }
@@ -202,10 +218,11 @@
 
     /**
      * Called on each data change and again from onStart, so startMqtt can run more than once for
-     * the same room.
+     * the same room. An entity that arrives while the page is stopped or finishing starts nothing;
+     * if the page comes back, onStart picks up the latest entity.
      */
     fun startRefreshLoop(entity: PracticingRoomDetailEntity) {
-        if (entity.getCanJoin()) {
+        if (pageStarted && !isFinishing && entity.getCanJoin()) {
             viewModel.startMqtt()
         }
     }
@@ -219,6 +236,7 @@
      * pairing with the stop in onStop.
      */
     override fun onStart() {
+        pageStarted = true
         super.onStart()
         viewModel.data.get()?.let { entity ->
             startRefreshLoop(entity)
@@ -227,6 +245,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared before stopping, so that a late data change cannot start the updates again.
+        pageStarted = false
         stopLoop()
     }
 
@@ -240,4 +260,16 @@
         gone(binding.rvCourseList, binding.llPlayer, binding.tvTips, binding.llButton)
     }
 
+    /**
+     * The questions an owner can be asked before leaving, with the string resources of their
+     * dialogs.
+     */
+    private enum class LeavePrompt(val title: Int, val content: Int) {
+        /** The owner is alone, so leaving closes the room. */
+        CLOSE(R.string.close_room_title, R.string.close_room_sub_title),
+
+        /** Other players are present, so leaving transfers the room. */
+        TRANSFER(R.string.transfer_room_title, R.string.transfer_room_sub_title)
+    }
+
 }
